A push notification can carry a web address in the linkURL field of its additional data, but tapping the notification never takes the user there. The field is read while a foreground notification is being handled, and taps are ignored altogether. When a tapped notification has an http or https address in linkURL, that page should open in whatever app the device uses for web links. Taps on notifications without a usable web address should keep doing nothing extra, and a device that cannot open the link must not crash. How notifications are displayed and stored stays as it is.

The class implements both OneSignal callbacks, but only the foreground one does any work. It pulls linkURL out of the additional data into a local value, next to combo_id and pre_order_id. The other callback, notificationOpened, has an empty body, and the header comment states outright that taps are ignored. The sender can therefore attach a link to a notification, and the user has no way to reach it by tapping.

The natural place for the behaviour is notificationOpened, because it runs when the user acts. Opening the link from the foreground callback would be wrong, since that would throw the user out of the app the moment a notification arrived. MyApplication already passes an instance of this class to OneSignal.setNotificationOpenedHandler, so the callback is registered and the constructor can stay as it is. No new registration is needed.

The opened result gives me the notification, and its additionalData holds the same kind of JSON object that the foreground callback reads. Here I use optString instead of the indexing form. A notification without a link is an ordinary case on this path, and the indexing form throws when a key is missing. A notification sent without any additional data yields null there, so the lookup has to return early in that case too. The foreground read keeps its throwing form, because making linkURL optional there would change which notifications are accepted, and that is a separate question. Both reads share one private constant for the key, so the two callbacks cannot drift apart on its spelling.

I do not want to hand every string to an intent. ACTION_VIEW on an arbitrary scheme could start a dialler or another app, while what is wanted is a web page. So I parse the trimmed value, normalise the scheme, and accept it only if the scheme is http or https and a host is present. Normalising matters because Android matches intent schemes case-sensitively, so an address written with HTTPS in capitals might otherwise find no browser. I considered deciding by the type field, but I would have to guess which values mean a link, whereas a usable address in linkURL says so by itself.

Some inputs make the difference concrete. With linkURL set to a normal https address, a tap does nothing in the present callback; with the new code it starts an ACTION_VIEW intent for that address. With linkURL set to an empty string, Uri.parse gives a URI with no scheme, so the helper returns null and the tap still does nothing. The value "tel:112" has a scheme, but not an accepted one, so it is ignored as well. A JSON null comes out of optString as the text "null", which also has no scheme and is dropped in the same way.

The intent is started from mApplication, which is presumably an Application and not an Activity, so it needs FLAG_ACTIVITY_NEW_TASK; without that flag, Android can refuse to start an activity from such a context. A device with no app that handles web links throws ActivityNotFoundException. I catch exactly that and print the stack trace, so the tap ends quietly. I would rather catch this one type than resolve the intent beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

One thing still has to be checked on a device: OneSignal probably brings the app forward on a tap as well, so the page should end up on top of it. If a sender fills both OneSignal's own launch URL and linkURL, two pages may open. I leave that to the sender, because the two fields are set independently.

A test should pin down that an https address starts exactly one view intent carrying the new-task flag, and that a capitalised scheme reaches the intent in lower case. It should also confirm that missing data, an absent key, an empty value, "tel:112" and an address without a host start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the callback returns normally. The header comment has to change too, since its sentence about ignored taps stops being true.

@@ -3,10 +3,14 @@
  * notification's additionalData fields. When the type is 1, it deletes stored notifications
  * selected by the same order id and adds a new News entry through DatabaseHandler, stamped with
  * the current local time. The notification is then completed with the same object so OneSignal
- * still displays it. Taps on a notification are ignored.
+ * still displays it. A tap on a notification opens the http or https address in its linkURL field
+ * with whatever app handles web links. Without such an address, the tap is ignored here.
  */
 package com.valvavia.onlinedelivery.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.valvavia.onlinedelivery.database.DatabaseHandler
 import com.valvavia.onlinedelivery.model.notification.News
@@ -33,7 +37,7 @@
             val shopId = jsonObject["shop_id"]
             val couponId = jsonObject["coupon_id"]
             val comboId = jsonObject["combo_id"]
-            val linkURL = jsonObject["linkURL"]
+            val linkURL = jsonObject[LINK_URL_KEY]
             val scheduledRedirectId = jsonObject["pre_order_id"]
             // hh with a gives 12-hour time, so a quarter past two in the afternoon is written
             // 02:15 PM.
@@ -68,6 +72,33 @@
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult) {
+        // Most notifications need no link, so a missing field is not an error here.
+        val linkURL = result.notification.additionalData?.optString(LINK_URL_KEY) ?: return
+        val webLink = parseWebLink(linkURL) ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, webLink)
+        // The activity is started from the application, not from another activity, so it needs
+        // a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mApplication.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages.
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null for anything but an http or https address with a host. The scheme is
+    // normalized to lower case because Android matches intent schemes case-sensitively.
+    private fun parseWebLink(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    companion object {
+        // Field of the notification's additionalData that holds the address to open on a tap.
+        private const val LINK_URL_KEY = "linkURL"
     }
 
 }
